When a package row is bound, its background, price colour and price label are each set by statements repeated in both branches of an if/else, and the paid label is a long `+` chain whose spacing is hard to read. Make this clearer so styles and label are safer to adjust. Rows must look and read exactly as they do now.

The row styling branches on `position%2 == 0`, and each branch repeats the same two statements: one sets `lay.background` and the other calls `txtPrice.setTextColor`. Only the resource ids differ. The price label has the same shape, because both branches of the `isFree` check assign `txtPrice.text`. Its paid branch also joins `toString()` calls, `' '` characters and `getString` results with `+`, so it is easy to miss that one joint has no space.

In Kotlin, `if` is an expression, so I can choose the values first and then apply each of them once. For the styling, I name the parity check, pick a drawable id and a colour id from it, and keep a single background assignment and a single `setTextColor` call. For the label, the `if` yields the string, and a template shows the spacing as it will appear. The single-argument `getDrawable` and `getColor` calls on `Resources` are deprecated, but replacing them is a separate question about themes and API levels, so I keep them.

The results do not change. Position 0 gets `bg_yellow` with `colorPrimary`, and position 1 gets `bg_black` with `colorAccent`, both now and afterwards. With price 50.0, duration 30 and `isFree` false, the present chain gives "50.0 ", the `opposite` string, "30 " and the `day` string, and the template gives the same text. With `isFree` true, both versions give the `free` string whatever the price is. A template also converts values to text just as `toString()` does here.

The label reads three properties of the same package, so a local `item` removes the repeated `list[position]`. That local must not spread to the tap handling, where the comment says `list[position]` is read when the tap happens. The constructor is untouched, so `PackagesFragment` still creates the adapter as it does today. A test should bind an even and an odd position, plus a free and a paid package, and pin the exact label, including the missing space before the duration.

@@ -36,24 +36,20 @@
         // then set directly below.
         holder.binding.data = list[position]
         // Alternate row styles between even and odd positions
-        if (position%2 == 0){
-            holder.binding.lay.background = context.resources.getDrawable(R.drawable.bg_yellow)
-            holder.binding.txtPrice.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        }else{
-            holder.binding.lay.background = context.resources.getDrawable(R.drawable.bg_black)
-            holder.binding.txtPrice.setTextColor(context.resources.getColor(R.color.colorAccent))
-
-        }
+        val isEvenRow = position % 2 == 0
+        val backgroundRes = if (isEvenRow) R.drawable.bg_yellow else R.drawable.bg_black
+        val priceColorRes = if (isEvenRow) R.color.colorPrimary else R.color.colorAccent
+        holder.binding.lay.background = context.resources.getDrawable(backgroundRes)
+        holder.binding.txtPrice.setTextColor(context.resources.getColor(priceColorRes))
 
         // The label depends on isFree, not on price. Example: price 50.0 and duration 30 give
         // "50.0 " + opposite + "30 " + day, with no space between the opposite string and the
         // duration.
-        if (list[position].isFree) {
-            holder.binding.txtPrice.text = context.getString(R.string.free)
+        val item = list[position]
+        holder.binding.txtPrice.text = if (item.isFree) {
+            context.getString(R.string.free)
         } else {
-            holder.binding.txtPrice.text =
-                list[position].price.toString() + ' ' + context.getString(R.string.opposite) + list[position].duration.toString() +
-                        ' ' + context.getString(R.string.day)
+            "${item.price} ${context.getString(R.string.opposite)}${item.duration} ${context.getString(R.string.day)}"
         }
 
 
